Binding an item_pay_platform row only fails clearly when a required child is missing. If a view carrying one of the required ids has a different type, for example icon_iv being a TextView after a layout edit, binding crashes with a bare ClassCastException. That exception comes from an unchecked cast, does not name the id, and breaks the documented "stop at the first bad child" behaviour. A layout mismatch should fail at the first offending child with a message naming its resource id and the expected type. Missing views should keep failing exactly as they do now.

The `bind` method resolves three children in a labeled block. For each one it sets `id`, asks `ViewBindings.findChildViewById(rootView, id)` for the view, and breaks out to `missingId` if the result is null. After the block, it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment promises exactly that: bind resolves the children in order and stops at the first missing id.

The weak point is how the result is typed. `findChildViewById` is generic, so `LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, id)` infers the target type from the assignment. The cast happens on that line, unchecked at the call and checked at runtime. A view might carry `R.id.icon_iv` but be a TextView, or a plain View left behind after a layout refactor. The null check never runs. The assignment throws a ClassCastException naming two class names and nothing else. The labeled-break mechanism, built to report which id is at fault, is bypassed entirely.

The same holds for the root. `(FrameLayout) rootView` in the final `return` is an unconditional cast. If the layout's top element changes to something else, the failure is again a generic cast error. The comment beside it only says it "assumes" the root is a FrameLayout.

Here is an example. Take a row where `item_layout` is a LinearLayout and `icon_iv` is a TextView. Today the first lookup succeeds. The second throws a ClassCastException from inside `bind` about a TextView that cannot become an ImageView, and neither `icon_iv` nor its resource name appears anywhere. With the fix, the second lookup returns the view as a plain View. The `instanceof ImageView` test fails, and `wrongType` becomes "ImageView" before breaking out. The tail then throws a ClassCastException whose message is "View with ID: " plus the resource name of `icon_iv`, then " has wrong type, expected ImageView". Now take a row where `name_tv` is simply absent. That gives the same NullPointerException with the same "Missing required view with ID: " text as today. `wrongType` stays null, and that path is unchanged.

I keep the exception type for a wrong type as ClassCastException on purpose. Any caller or test that expects a type mismatch to surface as a cast failure still gets one, now with a useful message. Turning it into a NullPointerException would lie about the cause. Inventing an IllegalStateException would change what such a caller catches. The missing-view path must stay a NullPointerException with its exact text, so I branch on a single nullable `wrongType` string rather than touching the existing throw.

The code itself suggests another option: wrapping the three lookups in a try/catch for ClassCastException. That would not say which id failed, because the catch sees only the exception. It would also swallow cast failures from unrelated code. Recording the failure state next to `id`, as the block already does for nulls, fits the existing design. Each lookup now fetches a `View`, checks null first, then checks the expected type, and only then narrows with an explicit cast to the typed local. The locals keep the names `itemLayout`, `iconIv` and `nameTv`, so the constructor call is untouched. The public fields and constructor signature stay the same.

For the root, a labeled break would report a child id that has nothing to do with the root, so I throw directly. The exception is still a ClassCastException, as today. The message names the class that was actually found, taken from `rootView.getClass().getName()`. The explicit `(FrameLayout) rootView` cast stays after the guard. I keep the `concat` style used for the existing message rather than switching to `+` or String.format.

There are some edge cases. A subclass of the expected type must still pass. `instanceof` accepts a Button for `name_tv`, because Button extends TextView, and the old generic cast accepted it too. The order of reporting stays the same: lookups still go item_layout, icon_iv, name_tv, so the first problem in that order is the one reported. This holds whether it is a missing view or a wrong type. A null view still takes precedence over the type check for the same id, because the null test comes first. `getResourceName` is only reached on the failure path, as before.

Several comments also need updating so they do not become false. The header must say that bind also stops at a child of the wrong type and that the root must be a FrameLayout. The comment on the first lookup must describe the type check. The comment before `return` no longer "assumes" anything. The comment over the failure tail must mention the wrong-type branch.

Nothing else in the file needs to move. Both `inflate` overloads still pass the inflated root to `bind` unchanged. The adapter calls `ItemPayPlatformBinding.inflate(from, parent, false)` and reads `binding.root`, and with the real layout it sees no difference.

A test should bind a hand-built FrameLayout containing correctly typed children and check that the fields are those exact instances. Further tests should cover:
- each required id missing, asserting the NullPointerException text is unchanged;
- each id attached to a view of the wrong type, asserting a ClassCastException whose message contains that id's resource name and the expected type name;
- a LinearLayout root with correct children, asserting a ClassCastException that names LinearLayout;
- a Button as `name_tv`, asserting binding still succeeds.

@@ -2,7 +2,8 @@
  * Gives typed access to an item_pay_platform row: a FrameLayout root containing a LinearLayout
  * item container, an icon ImageView and a name TextView. Both inflate overloads produce an
  * unattached view, optionally add it to the parent, and pass it to bind. bind resolves the three
- * children in order and stops at the first missing id.
+ * children in order and stops at the first missing id, or at the first child whose view has the
+ * wrong type; the root itself must be a FrameLayout.
  */
 package app.ui.binding2;
 
@@ -69,34 +70,60 @@
   @NonNull
   public static ItemPayPlatformBinding bind(@NonNull View rootView) {
     int id;
+    String wrongType = null;
     missingId: {
       id = R.id.item_layout;
       // Children are searched below rootView, not on rootView itself; a null result jumps out of
-      // the block with id still set to item_layout.
-      LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
+      // the block with id still set to item_layout. A view that carries the id but has another
+      // type also jumps out, with wrongType naming the expected type instead of an unchecked cast.
+      View itemLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (itemLayoutView == null) {
         break missingId;
       }
+      if (!(itemLayoutView instanceof LinearLayout)) {
+        wrongType = "LinearLayout";
+        break missingId;
+      }
+      LinearLayout itemLayout = (LinearLayout) itemLayoutView;
 
       id = R.id.icon_iv;
-      ImageView iconIv = ViewBindings.findChildViewById(rootView, id);
-      if (iconIv == null) {
+      View iconIvView = ViewBindings.findChildViewById(rootView, id);
+      if (iconIvView == null) {
         break missingId;
       }
+      if (!(iconIvView instanceof ImageView)) {
+        wrongType = "ImageView";
+        break missingId;
+      }
+      ImageView iconIv = (ImageView) iconIvView;
 
       id = R.id.name_tv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
+      View nameTvView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTvView == null) {
         break missingId;
       }
+      if (!(nameTvView instanceof TextView)) {
+        wrongType = "TextView";
+        break missingId;
+      }
+      TextView nameTv = (TextView) nameTvView;
 
-      // All three views exist here; casting the root assumes the layout's top element is a
-      // FrameLayout.
+      // All three views exist with their expected types here; the root is checked before the
+      // cast so a different top element is reported by its class name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPayPlatformBinding((FrameLayout) rootView, itemLayout, iconIv, nameTv);
     }
     // The labeled break lands here only on failure, converting the remembered id into its resource
-    // name for the exception text.
+    // name for the exception text. A view of the wrong type stays a ClassCastException, but one
+    // that names the id and the expected type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" has wrong type, expected ").concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
